Every call to updateItems makes the simulation list or grid forget everything it shows. The whole collection is declared changed, so every visible row is rebound, every thumbnail is requested again, and the list cannot animate what actually happened. A single simulation being added, removed or renamed causes the same flicker as a brand-new list. Row positions are not kept either. The collection should react only to real differences between the old list and the new one. A title that changes without a thumbnail change should not reload the image. Favorite hearts must still show the current repository state after each update.

Today updateItems stores the list it is given and then calls notifyDataSetChanged. The class comment says as much: the list is replaced as a whole, which redraws every row. RecyclerView gets no information about which positions changed. It therefore rebinds every visible holder, cannot run insert, remove or move animations, and cannot keep a row stable. Each rebind runs the full onBindViewHolder, and the class comment says that method binds the cached thumbnail. So every update also starts a new thumbnail request for each visible row. With the grey placeholder in place, that probably shows up as flicker.

The adapter already has everything it needs to do better. Each SimulationEntity has an id, which is what updateFavoriteIcon passes to SimRepository.isFavorite. Each has a name, which feeds the thumbnail lookup, and a localized title, which is what the row displays. The id identifies a simulation. The name and title are the visible content. DiffUtil comes with the recyclerview library the file already imports, so I can compute the difference between the previous and the new list and dispatch fine-grained notifications without a new dependency. A private static nested DiffUtil.Callback matches items when their ids are equal. It treats contents as the same when both name and title are equal. I compare with Objects.equals so the check is null-safe and does not depend on whether getId returns a primitive or an object.

The thumbnail depends on the name, not the title. A change that touches only the title can therefore skip the image. getChangePayload returns a title payload when the names match and null otherwise. Null means RecyclerView performs a full bind, which reloads the thumbnail exactly when its source changed. To honour that payload I override the three-argument onBindViewHolder. With an empty payload list it falls back to the existing full bind. With payloads it rebinds the title and content description only if the title payload is present. It skips the thumbnail.

The partial bind has a trap. The click lambdas capture the SimulationEntity they were bound with. If the new list holds a different instance for the same id, a holder that gets only a partial rebind would keep handing the old instance to onFavoriteClicked, onPlayClicked and the others. So the partial path always re-attaches the listeners to items.get(position). To keep one copy of that code, I move the listener setup into a private bindListeners helper, and the title and spoken label into a private bindTitle helper. The full bind and the partial bind both call them. The old remark that listeners are set again on every bind stays true, and it moves with the code.

Favorite state needs its own handling. updateFavoriteIcon deliberately reads from the repository, not from the entity, so two lists that differ only in favorite state look identical to the diff. Under notifyDataSetChanged, every call to updateItems refreshed every heart as a side effect. Callers such as BaseCollectionFragment probably rely on that after a favorite is toggled elsewhere, for instance from an info screen. Dropping it would leave stale hearts. So after dispatching the diff, updateItems sends notifyItemRangeChanged over the whole new list with a separate favorite payload. The partial bind always calls updateFavoriteIcon, so this refreshes every heart cheaply: no thumbnail load, no full rebind.

I considered two other routes. One is stable ids with notifyDataSetChanged. That gives animations only partially, still rebinds everything, and hasStableIds would need getItemId to turn getId into a long, which I cannot do safely without knowing its type. The other is to diff favorite state by snapshotting isFavorite values per item. That would add a parallel structure that can drift from the repository. A payload-only refresh is simpler and exactly as correct as today's behavior.

Payload merging works in my favour. If a position gets both a diff change without payload and the favorite payload, RecyclerView treats it as a full update and passes an empty payload list. The full bind runs, and it already calls updateFavoriteIcon. If a position gets both the title and the favorite payloads, the list contains both, so the title is rebound and the heart refreshed. Newly inserted rows are fully bound anyway.

Aliasing is another edge case. setItems currently stores the caller's list by reference. With notifyDataSetChanged that did not matter. With a diff it does: if a caller mutates the list it passed before and then passes it again, old and new are the same object, and the diff sees no change at all. So setItems now stores a copy of the list it receives. Nothing outside the adapter can then change the old side of the comparison. The null check stays as it is and runs before any diff work. A null argument still throws from Preconditions.checkNotNull, and the stored list is untouched.

An empty list needs one guard. notifyItemRangeChanged with a count of zero has no purpose, so the favorite refresh runs only when the new list is not empty. Removals from a non-empty list down to empty are still dispatched by the diff. getItemCount still returns the stored list's size, which is now the copy, and it always matches what the diff reported.

Take an old list of two simulations: id 1 named "gravity" titled "Gravity", and id 2 named "waves" titled "Waves". The new list has id 1 titled "Gravité" and id 2 unchanged. Today both rows are fully rebound and both thumbnails are requested again. With the diff, position 0 has the same id and name but a different title. It gets the title payload, and its title, spoken label, listeners and heart are rebound while its thumbnail stays. Position 1 is unchanged by the diff and receives only the favorite payload, so its listeners and heart are refreshed. No thumbnail request happens in either row.

Next, reverse the order, so the new list is id 2 then id 1 with the same contents. Today that is again a full redraw. With the diff, RecyclerView gets a move, animates the row swap, and then the favorite refresh updates both hearts at their new positions. Listeners follow the entity at each row's current position, because the partial bind reads items.get(position).

Nothing public changes shape. updateItems, updateFavoriteIcon, getItemCount and layoutResId keep their signatures. SimGridAdapter, SimCollectionListItem and BaseCollectionFragment keep compiling as they are, and SimViewHolder is untouched. The class comment gets rewritten, because its claim that updateItems redraws every row would become false. The diff runs on the main thread. For a catalogue of simulations that is small enough, and I do not move it to a background thread.

A test should pin down several things. Replacing a list with an identical copy produces no insert, remove or full change, only favorite payloads. A title-only change arrives as a payload bind. A name change triggers a full bind. A reordered list produces moves. After toggling a favorite in the repository, calling updateItems with the same contents updates the heart. A test should also show that a partial bind re-targets the listeners: after replacing an entity with a new instance of the same id, a click should deliver the new instance to the listener.

@@ -2,7 +2,9 @@
  * Shared RecyclerView adapter for simulation items. Subclasses choose the item layout through
  * layoutResId, and this class binds each entity's title, cached thumbnail and favorite state to a
  * SimViewHolder. Clicks on title, thumbnail, favorite and info go to the SimulationItemListener.
- * The list is replaced as a whole through updateItems, which redraws every row.
+ * updateItems compares the new list with the current one by simulation id and only inserts,
+ * removes, moves or rebinds the rows that differ; a changed title alone does not reload the
+ * thumbnail, and every visible favorite icon is refreshed from the repository.
  */
 package edu.zalnero.phet.androidApp;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Preconditions;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An abstract recycler view adapter, common between the grid and the list layout
@@ -52,6 +56,16 @@
 
     private static final String TAG = SimCollectionAdapter.class.getSimpleName();
 
+    /**
+     * Payload for a row whose title changed while its thumbnail source stayed the same
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Payload for a row whose favorite icon has to be read again from the repository
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     SimCollectionAdapter(Context context, SimCollectionFragment.SimulationItemListener listener) {
 
         this.listener = listener;
@@ -59,8 +73,10 @@
     }
 
     private void setItems(List<SimulationEntity> items) {
-        // Rejects null so getItemCount and onBindViewHolder can always read the list.
-        this.items = Preconditions.checkNotNull(items);
+        // Rejects null so getItemCount and onBindViewHolder can always read the list. The list is
+        // copied so a caller that later changes its own list cannot alter the old side of the next
+        // comparison.
+        this.items = new ArrayList<>(Preconditions.checkNotNull(items));
     }
 
     @Override public SimViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +88,15 @@
     }
 
     public void updateItems(List<SimulationEntity> items) {
+        List<SimulationEntity> previous = this.items;
         setItems(items);
-        // Signals a full data change, so every visible row is rebound.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SimDiffCallback(previous, this.items));
+        diff.dispatchUpdatesTo(this);
+        if (!this.items.isEmpty()) {
+            // Favorite state lives in the repository rather than in the entities, so the diff cannot
+            // see it change; refresh only the icons of every row, without reloading thumbnails.
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_FAVORITE);
+        }
     }
 
     public void updateFavoriteIcon(SimulationEntity entity, SimViewHolder holder) {
@@ -98,7 +120,7 @@
 
         SimulationEntity entity = items.get(position);
 
-        holder.titleView.setText(entity.getLocalization().getTitle());
+        bindTitle(holder, entity);
 
         String imageURL;
         try {
@@ -118,8 +140,40 @@
 
         updateFavoriteIcon(entity, holder);
 
+        bindListeners(holder, entity);
+    }
+
+    /**
+     * Rebinds only what the payloads name, so a title or favorite refresh keeps the loaded
+     * thumbnail. Without payloads the full bind runs.
+     */
+    @Override public void onBindViewHolder(SimViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SimulationEntity entity = items.get(position);
+
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, entity);
+        }
+
+        // The entity at this position may be a new instance with the same id, so the listeners are
+        // pointed at it even when nothing visible changed.
+        bindListeners(holder, entity);
+        updateFavoriteIcon(entity, holder);
+    }
+
+    private void bindTitle(SimViewHolder holder, SimulationEntity entity) {
+        holder.titleView.setText(entity.getLocalization().getTitle());
+
         // Spoken label is the localized play string followed by the title.
         holder.playButton.setContentDescription(context.getString(R.string.play_simulation) + " " + entity.getLocalization().getTitle());
+    }
+
+    private void bindListeners(SimViewHolder holder, SimulationEntity entity) {
 
         // Listeners are set again on every bind, so a recycled holder always acts on the entity at
         // its current position.
@@ -140,7 +194,48 @@
         holder.titleView.setOnClickListener(v -> {
             listener.onTitleClicked(entity);
         });
-
+    }
+
+    /**
+     * Matches simulations by id and compares the fields a row shows: the name, which selects the
+     * thumbnail, and the localized title
+     */
+    private static class SimDiffCallback extends DiffUtil.Callback {
+
+        private final List<SimulationEntity> oldItems;
+        private final List<SimulationEntity> newItems;
+
+        SimDiffCallback(List<SimulationEntity> oldItems, List<SimulationEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SimulationEntity oldEntity = oldItems.get(oldItemPosition);
+            SimulationEntity newEntity = newItems.get(newItemPosition);
+            return Objects.equals(oldEntity.getName(), newEntity.getName())
+                    && Objects.equals(oldEntity.getLocalization().getTitle(), newEntity.getLocalization().getTitle());
+        }
+
+        @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name means the same thumbnail, so only the title needs to be rebound.
+            if (Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
     /**
